On the profile photo screen, the picked photo is lost as soon as the screen is rebuilt, for example after a rotation or when the user returns to it from the subscription screen. The avatar has to be filled again, although the user has already chosen a picture.

The screen should keep the chosen photo, show it again and let Continue upload it. A photo whose file can no longer be read should not be restored. If Continue has nothing usable to send, the user should see the existing invalid-file message instead of nothing happening.

The photo exists in two places today. In onImagesSelected the fragment calls notifyChanged on imgAvatar and then loads captureCameraPaths[0] into it, so the preview lives only in the view. The upload reads capturedPaths, which the comment above btnContinue says comes from BaseCameraFragment. The fragment itself stores nothing about the selection.

That is why a rebuild loses the photo. onViewCreated calls setupViews, observeViews and setupViewModel, and none of these calls is given a path or savedInstanceState. A new view therefore starts with whatever the layout puts in the avatar, and nothing loads the earlier picture into it. I still have to check whether the base class saves capturedPaths, but even if it does, this onViewCreated never asks for a preview.

There are two kinds of rebuild. When the user moves on to the subscription screen and comes back, the fragment instance probably survives and only its view is created again, so a field is enough. After a rotation or process death the instance itself is new, so the paths must travel through the saved state. I want one mechanism for both: a pickedPaths field, written in onSaveInstanceState and read back in onCreate.

Reading the bundle in onCreate rather than in onViewCreated matters. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the field were filled only in onViewCreated, that second save would write an empty list and the photo would be gone. With onCreate the field is already filled by then.

I considered putting the paths into UploadPhotoViewModel instead. That would cover a rotation if the view model is retained, but not process death, and it would spread a preview concern into another class. I also considered writing the saved paths back into capturedPaths. That property belongs to the base class, and I would have to check whether it may be changed from here and what else relies on it. Keeping a separate copy avoids both questions.

I remember the whole list and not just the previewed path. Only the first path is shown, but Continue passes all of capturedPaths to uploadPhoto today. Saving a single path would make the upload after a rotation differ from the upload before it whenever more than one path was selected. I also copy captureCameraPaths into a new ArrayList, because the base class may reuse the list that it passes in.

The order inside onViewCreated is important. The header comment says that the avatar's change stream turns the continue button on or off, and observeViews is presumably where that stream is subscribed. The restore must run after it, otherwise the notification could fire before anyone listens and the user would see a photo without a usable button. I place restorePickedPhoto last and let it use the same notifyChanged and loadImage sequence as a fresh pick, through a shared showPickedPhoto.

A remembered path can go stale, because the file may have been deleted or storage access may have been withdrawn in the meantime. File.canRead covers both cases, so the restore keeps only paths that pass it and previews the first one left. This assumes that the paths are plain file paths, as the name captureCameraPaths suggests. A content URI string would fail the check and would simply not be restored, so what BaseCameraFragment delivers needs a look.

When every remembered file is gone, the restore stays silent. ViewUtils.showMessage takes binding.root, and in onViewCreated that root is probably not attached to its parent yet. If the helper shows a snackbar, it could fail to find a parent at that moment. An empty avatar already tells the user to pick again, so I leave the message for moments when the view is certainly on screen.

Continue is such a moment. By its comment, an empty capturedPaths makes the view model do nothing, and no state arrives, so the tap has no visible effect. In uploadPickedPhoto a non-empty capturedPaths still goes to the view model exactly as it does now. Otherwise the readable remembered paths are sent, and if there are none, the user gets the invalid_file message that an empty selection already shows. I move that message into showInvalidFileMessage so that both places use the same text.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and rotates the phone. Under the present lines the new view gets no loadImage call, and if the base class starts with an empty capturedPaths, Continue has nothing to send. Under the new lines onCreate reads a list with that one path, canRead returns true, the avatar loads a.jpg again, and Continue calls uploadPhoto with the one-element list. If a.jpg has been deleted in between, pickedPaths becomes empty, no preview is loaded, and a tap on Continue shows the invalid-file message.

Now take a second selection that comes back as an empty list after a.jpg was picked. Both versions show the invalid-file message and leave the avatar on a.jpg, and pickedPaths is not touched either. The difference appears at Continue if the base class has cleared capturedPaths by then. Today the tap would do nothing although a.jpg is on screen, whereas the new lines upload a.jpg. What the user sees is then what is sent.

The outside contract of the class does not move. Dagger injects UploadProfilePhotoFragment through its subcomponent and AppComponentImpl, and neither depends on anything I touch, because the class keeps its name, its superclass and its implicit constructor. On a first visit pickedPaths is empty, so restorePickedPhoto loads nothing and sends no change notification.

Tests should pin down the recreation cases first. With FragmentScenario, I would deliver one readable temporary file to onImagesSelected, recreate the fragment, and check that the avatar is filled and that Continue passes that path to uploadPhoto. A second test deletes the file before recreating and expects no preview, no upload call and the invalid-file message after a tap on Continue. A third delivers a valid list followed by an empty one and checks that the first selection is still remembered. Finally, a non-empty capturedPaths must win over the remembered paths, so that a new pick after a rotation replaces the old photo.

@@ -4,6 +4,10 @@
  * opens. The picked image is shown in the avatar view, and the avatar's change stream turns the
  * continue button on or off. Continue and skip call into UploadPhotoViewModel, whose state stream
  * this fragment renders, navigating to the subscription screen on Success.
+ *
+ * The picked paths are remembered by the fragment and written to its saved state. The photo is
+ * therefore previewed again, and can still be uploaded, after the view or the whole fragment has
+ * been recreated, as long as its file can still be read.
  */
 package com.briravio.claudiadeanworld.features.auth.register.profile
 
@@ -29,6 +33,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class UploadProfilePhotoFragment :
@@ -50,6 +55,20 @@
     override fun hasBackPressCallback(): Boolean = args.isExitOnBack
 
     private val args: UploadProfilePhotoFragmentArgs by navArgs()
+
+    /**
+     * Paths of the last selection that was not empty. The field alone is enough while only the view
+     * is recreated. The saved state carries the paths over to a new fragment instance.
+     */
+    private var pickedPaths: ArrayList<String> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)?.let { pickedPaths = it }
+    }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,22 +81,52 @@
         // The state subscription is made inside onViewCreated, before any click can start work.
         // This means the PublishSubject's states are not missed.
         setupViewModel()
-    }
-
-    /**
-     * Only the first path is previewed. An empty list shows an invalid-file message and leaves the
-     * avatar unchanged.
+        // The restore comes after observeViews, so that the change it reports reaches the
+        // subscriber that shows and enables the continue button.
+        restorePickedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths)
+    }
+
+    /**
+     * Only the first path is previewed, but all of them are remembered. An empty list shows an
+     * invalid-file message and leaves the avatar and the remembered paths unchanged.
      */
     override fun onImagesSelected(captureCameraPaths: List<String>) {
         if (captureCameraPaths.isNotEmpty()) {
-            binding.imgAvatar.notifyChanged()
-            binding.imgAvatar.loadImage(captureCameraPaths[0])
+            pickedPaths = ArrayList(captureCameraPaths)
+            showPickedPhoto(captureCameraPaths[0])
         } else {
-            ViewUtils.showMessage(
-                binding.root,
-                getString(R.string.invalid_file)
-            )
-        }
+            showInvalidFileMessage()
+        }
+    }
+
+    /**
+     * Previews the remembered photo in a newly created view. Paths whose file is gone or no longer
+     * readable are forgotten. No message is shown for them, because the view may not be attached
+     * yet at this point.
+     */
+    private fun restorePickedPhoto() {
+        pickedPaths = readablePaths(pickedPaths)
+        pickedPaths.firstOrNull()?.let { path -> showPickedPhoto(path) }
+    }
+
+    private fun showPickedPhoto(path: String) {
+        binding.imgAvatar.notifyChanged()
+        binding.imgAvatar.loadImage(path)
+    }
+
+    private fun readablePaths(paths: List<String>): ArrayList<String> =
+        paths.filterTo(ArrayList<String>()) { path -> File(path).canRead() }
+
+    private fun showInvalidFileMessage() {
+        ViewUtils.showMessage(
+            binding.root,
+            getString(R.string.invalid_file)
+        )
     }
 
     private fun setupToolbar() {
@@ -120,9 +169,8 @@
                 .subscribe()
         }
 
-        // capturedPaths comes from BaseCameraFragment. If it is empty, the view model does nothing
-        // and no state arrives.
-        btnContinue.onThrottledClick { viewModel.uploadPhoto(capturedPaths) }
+        // The upload also works for a photo that was picked before the screen was recreated.
+        btnContinue.onThrottledClick { uploadPickedPhoto() }
             .addTo(disposables)
     }
 
@@ -149,6 +197,25 @@
             .addTo(disposables)
     }
 
+    /**
+     * capturedPaths comes from BaseCameraFragment and always wins when it holds something. If it is
+     * empty, the remembered paths are uploaded instead. The view model does nothing for an empty
+     * list and sends no state, so that case is answered here with the invalid-file message.
+     */
+    private fun uploadPickedPhoto() {
+        if (capturedPaths.isNotEmpty()) {
+            viewModel.uploadPhoto(capturedPaths)
+            return
+        }
+
+        val rememberedPaths = readablePaths(pickedPaths)
+        if (rememberedPaths.isNotEmpty()) {
+            viewModel.uploadPhoto(rememberedPaths)
+        } else {
+            showInvalidFileMessage()
+        }
+    }
+
     private fun setupViewModel() {
         // BUFFER keeps every state while the ui thread catches up, so Idle, Loading and the final
         // result are handled in order.
@@ -182,4 +249,8 @@
     private fun navigateNext() {
         navigate(UploadProfilePhotoFragmentDirections.actionUploadProfilePhotoFragmentToSubscriptionFragment())
     }
+
+    companion object {
+        private const val STATE_PICKED_PATHS = "state_picked_paths"
+    }
 }
